On the heart beat screen, any nonzero stored flag shows the switch as on, but saving always writes "1" for it. A device that holds "2" is therefore changed to "1" when someone only adjusts a reporting time and saves. Saving should leave an enabled flag exactly as it was read. Turning the switch off must still store "0", and turning it on again on the same screen should bring back the value read earlier. Where no nonzero flag has been read, on should still store "1". The three time values keep working as they do now.

The fault is a lossy round trip through the switch. updateUI takes the text under EV07B_CMD_CONFIG_KEY44_HEART_BEAT_ENABLE, parses it and treats every nonzero number as on. updateModel then has only switchView.isOn() to go by and turns it into "1" or "0". The number behind an on switch is dropped at load time, so a save cannot put it back. The comment in updateModel even states the consequence: a stored "2" comes back as "1".

That matters because the screen holds more than the switch. Someone who opens it to change a reporting time saves all four entries together, since updateModel puts every one of them into the map. The flag is then rewritten although nobody touched the switch. I do not know what a value such as "2" means to the device, but the reading side explicitly accepts it as a form of on, so the screen has no business flattening it silently.

Take a stored flag of "2". Under the present lines Integer.valueOf gives 2, the comparison with 0 is true, the switch goes on, and a save with the switch untouched puts "1" into the map. Under the new lines the same load also keeps the text "2" in onFlag, and the save puts "2" back. With a stored "0" on a freshly opened screen, the switch is off and the save writes "0" both before and after. If the user turns that switch on, both versions write "1", because onFlag still has its starting value.

The smallest repair would be to look at the map again inside updateModel and leave the entry alone if its on/off state agrees with the switch. I decide against it because it forgets too early. Suppose "2" is loaded, the user switches off and saves, then changes their mind, switches on and saves again. By then the map holds "0", so that approach could only write "1". It would also make updateModel parse an entry that it currently only writes, and so introduce a NumberFormatException on a path that does not parse the flag today.

A field on the activity avoids both problems. It starts as "1", the value an on switch writes today, and is replaced only when a nonzero flag is read. A zero deliberately leaves it alone. That is what makes the off, save, on sequence work even if the screen reloads its values after saving, which it probably does through the base class but which I would still check. The memory lives only as long as the activity instance. BlueToothActivity opens the screen with a fresh, plain intent, so a newly opened screen starts again from "1" until it has read something.

I keep the text rather than the parsed number. Writing back exactly what was read is the simplest promise to state, and it needs no conversion. It does mean that an unusual spelling such as "01" is now returned as "01", where today it becomes "1". Both parse to the same number, and leaving the entry untouched is the whole aim, so I accept that. The off side stays a fixed "0", because switching off is a real change by the user and zero is the only number the screen reads as off.

The parsing itself must not become more or less tolerant. readFlag still calls Integer.valueOf on the string from the map, at the same point, after the heart beat value. Missing or non-numeric text for the flag therefore raises NumberFormatException as it does now, before any setter runs, and onFlag is not assigned in that case because the assignment follows the parse. Whether such input deserves gentler handling is a separate question, and I leave it alone here.

I put the two directions into a pair of small methods, readFlag and writeFlag, next to each other. The defect came from the two halves of one conversion sitting in different methods with different ideas of what on means, so keeping them side by side makes the next mismatch easier to spot. updateUI and updateModel keep their shape, and the keys and the three stepper values are handled as before. The class comment and the remark in updateModel both describe the old "1" or "0" rule, so they have to change along with the code.

One thing outside this screen needs checking: whatever turns the map into a message for the device has to accept a nonzero flag other than "1". It probably does, since the same entry is filled with such numbers on the way in, but an encoder that only compares with "1" would treat "2" as off. I would look at that before relying on the result with a real device.

A test should pin the round trip through the map. Loading "2" and saving untouched gives "2"; loading "2", switching off and saving gives "0"; switching on again and saving gives "2". Loading "1" gives "1", and loading "0" then switching on gives "1". It is also worth changing one stepper in the first case, to show that the new time is stored while the flag stays as it was.

@@ -1,7 +1,8 @@
 /*
  * Screen for three time values in seconds and an on/off flag, all kept in the inherited map under
- * KEY44 names. updateUI parses the stored strings into three steppers and a switch. updateModel
- * writes the stepper values back as decimal strings and the switch as "1" or "0". request names a
+ * KEY44 names. updateUI parses the stored strings into three steppers and a switch, and keeps the
+ * text of a flag that is on. updateModel writes the stepper values back as decimal strings, and
+ * the switch as "0" when it is off or as the kept text when it is on. request names a
  * single configuration entry, Time.
  */
 package com.elviren.app.locator.bluetooth.advanced;
@@ -18,6 +19,10 @@
 
 public class HeartBeatActivity extends BleDataBaseActivity {
 
+    private static final String FLAG_OFF = "0";
+    // Stands for "on" as long as no nonzero flag has been read.
+    private static final String DEFAULT_FLAG_ON = "1";
+
     @BindView(R.id.navigationBar)
     NavigationBar navigationBar;
     @BindView(R.id.stepperView1)
@@ -30,6 +35,11 @@
     SwitchView switchView;
     @BindView(R.id.buttonView)
     ButtonView buttonView;
+
+    // The switch only knows on and off, while the stored flag can be any number. This is the text
+    // of the last nonzero flag that was read, so that a save can write it back unchanged. Reading
+    // a zero leaves it alone, so switching off and on again restores the earlier value.
+    private String onFlag = DEFAULT_FLAG_ON;
 
     @Override
     protected void setUpUI() {
@@ -64,8 +74,8 @@
         int uploadLazy = Integer.valueOf((String) map.get("EV07B_CMD_CONFIG_KEY44_UPLOAD_LAZY"));
         int heartBeat = Integer.valueOf((String) map.get("EV07B_CMD_CONFIG_KEY44_HEART_BEAT"));
         // The flag is stored as a number: any nonzero value, such as "1" or "2", turns the switch
-        // on, and "0" turns it off.
-        Boolean enable = Integer.valueOf((String) map.get("EV07B_CMD_CONFIG_KEY44_HEART_BEAT_ENABLE")) != 0;
+        // on, and "0" turns it off. readFlag also keeps a nonzero value for the next save.
+        Boolean enable = readFlag((String) map.get("EV07B_CMD_CONFIG_KEY44_HEART_BEAT_ENABLE"));
 
         stepperView1.setValue(upload);
         stepperView2.setValue(uploadLazy);
@@ -78,12 +88,31 @@
         String upload = String.valueOf(stepperView1.getValue());
         String uploadLazy = String.valueOf(stepperView2.getValue());
         String heartBeat = String.valueOf(stepperView3.getValue());
-        // Only "1" or "0" is written back, so a stored "2" comes back as "1" after a save.
-        String enable = switchView.isOn() ? "1" : "0";
+        // A stored "2" is written back as "2" while the switch is on, not flattened to "1".
+        String enable = writeFlag(switchView.isOn());
 
         map.put("EV07B_CMD_CONFIG_KEY44_UPLOAD", upload);
         map.put("EV07B_CMD_CONFIG_KEY44_UPLOAD_LAZY", uploadLazy);
         map.put("EV07B_CMD_CONFIG_KEY44_HEART_BEAT", heartBeat);
         map.put("EV07B_CMD_CONFIG_KEY44_HEART_BEAT_ENABLE", enable);
     }
+
+    /**
+     * Turns the stored flag into a switch state and keeps its text if it is on.
+     * The text must be numeric, or a NumberFormatException is thrown.
+     */
+    private boolean readFlag(String stored) {
+        boolean on = Integer.valueOf(stored) != 0;
+        if (on) {
+            onFlag = stored;
+        }
+        return on;
+    }
+
+    /**
+     * Turns a switch state into the flag to store, the counterpart of readFlag.
+     */
+    private String writeFlag(boolean on) {
+        return on ? onFlag : FLAG_OFF;
+    }
 }
